When the target package is not installed, resolving its allowed alternate packages throws a checked exception that the method never declares, so callers crash. Every other failure already returns null after a warning. An uninstalled package should be handled the same way.

`resolveAllowedPackages` treats missing metadata and a zero resource id as soft failures: it logs a warning and returns null. `loadAllowedPackages` does the same for an `IOException` from the stream and for `Resources.NotFoundException`. The exception is `PackageManager.NameNotFoundException`, which `getResourcesForApplication` throws when the package is gone. That catch passes it to `rethrowUnchecked`, so a checked exception reaches callers through a method whose signature declares nothing. A Java caller cannot even write a catch clause for it, because the compiler rejects catching a checked exception the try body never declares. The only option left is a broad catch of `Exception` or `Throwable`. The package can easily vanish between the moment its metadata bundle is read and the moment its resources are opened, so this is a real race, not a theoretical one.

The fix is to bring this case in line with its two siblings. The catch logs the exception as a cause through `LogHelper.logWithCause(logger.atWarning(), …)` and returns null. The nullable `Batch20` return type already means "no usable allowed-packages list", and callers are probably prepared for null because four other paths already produce it. I considered declaring `throws PackageManager.NameNotFoundException` instead. That would change the signature of a public static method, force every caller to handle one more case, and still treat one reason for "no list" differently from the others. I am leaving `rethrowUnchecked` in place, though it is private and nothing else in the class calls it.

The class header comment currently says an uninstalled package escapes as an undeclared exception. It has to be rewritten to list that case among the null outcomes. The comment inside the catch needs the same correction. The try-with-resources comment saying that `getResourcesForApplication` throws `NameNotFoundException` stays true.

Take a call with package name "com.example.app", a metadata bundle whose "com.google.dtdi.allowed_package" entry holds a nonzero id, and a package that is no longer installed. Today that call throws `NameNotFoundException` out of `resolveAllowedPackages`. Afterwards it logs "Package not found for alt packages." as a warning with the exception attached and returns null. A test should stub `getResourcesForApplication` to throw and assert a null result with no exception. It should also check that the existing not-found-resource path still returns null.

@@ -3,9 +3,8 @@
  * metadata and parsing that resource as a Batch20 protocol-buffer message. resolveAllowedPackages
  * checks the metadata and passes the id to loadAllowedPackages. That method opens the resource
  * through the target app's Resources and parses it with the registered schema. Missing metadata, a
- * zero id, an unreadable stream or a missing resource all end in null after a warning, while an
- * uninstalled package escapes as an undeclared exception. getDefaultLabel separately caches one
- * framework string in a static field.
+ * zero id, an unreadable stream, a missing resource or an uninstalled package all end in null after
+ * a warning. getDefaultLabel separately caches one framework string in a static field.
  */
 package unnamed;
 
@@ -107,10 +106,12 @@
         } catch (Resources.NotFoundException notFound) {
             LogHelper.logWithCause(logger.atWarning(), "Resource file not found for alt packages.", notFound);
             return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Unlike the two cases above, an uninstalled package does not become null: the checked
-            // exception reaches the caller undeclared.
-            throw rethrowUnchecked(e);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            // The package can be uninstalled between reading its metadata and opening its
+            // resources; like the two cases above, this ends in null rather than escaping as an
+            // undeclared checked exception.
+            LogHelper.logWithCause(logger.atWarning(), "Package not found for alt packages.", notInstalled);
+            return null;
         }
     }
 
